Saving an alarm closes the screen with no sign of when it will actually ring. The only confirmation is a log message. A user who picks the wrong half of the day, or ticks days that leave a long gap, finds out only when the alarm stays silent.

After an alarm is set or changed, show a brief on-screen message with the time left until the next ring, in days, hours and minutes. Leave out units that are zero and round up to the whole minute. When several days are chosen, count to the nearest one. Scheduling itself must not change.

When setAlarmAll finishes, it writes a line such as "Alarm Set Successfully" to the log and immediately calls popBackStackImmediate. The person holding the phone never sees the log, so from their side the screen just disappears. The exact firing moment is known inside the code at that point, because every scheduling path has just passed it to setExactAndAllowWhileIdle. It is simply never said out loud.

That silence matters because the screen takes a time of day and a set of days, not a date. The method comment describes three modes: no day ticked gives a one-shot alarm with code 9, all seven give the every-day alarm with code 8, and anything else gives one alarm per ticked day. A person has to work out for themselves which calendar day comes next. A countdown turns an AM/PM mistake into something obvious: "8 hours" and "20 hours" do not look alike.

The most reliable source for the countdown is the value given to AlarmManager, not a second calculation from the hour, the minute and the chips. Each of the three scheduling methods has its own calendar, and whatever rule moves a past time forward has probably been applied by the time the calendar reaches the "Alarm Setup" line. Repeating those rules in a separate method would create two versions that could drift apart, and a message that disagrees with the real alarm is worse than no message.

So I keep a field, nextTriggerMillis, and each scheduling method lowers it with Math.min right after its setExactAndAllowWhileIdle call. Having the methods return their trigger time would also work, but setAlarmAll would then have to collect a result from each ticked day separately. The field keeps the scheduling calls as they are and adds one statement per mode. Placing that statement after the system call means only an alarm that has really been handed over is counted.

The minimum is what makes several days come out right. Suppose Monday and Friday are ticked, the Monday alarm is due in 4 days and 22 hours, and the Friday alarm in 1 day and 22 hours. If the value were merely overwritten, the answer would depend on which day happens to be scheduled last. With Math.min starting from Long.MAX_VALUE, the field ends on Friday's time whatever the order, and the message reads "Alarm rings in 1 day, 22 hours". Today the same save produces only the log line.

The field has to go back to Long.MAX_VALUE at the start of every setAlarmAll call, next to deleteAndCancelAlarm. That is where the earlier alarms are cancelled, so a time remembered from them is no longer valid. Without the reset, a second call on the same instance could keep an earlier trigger that no longer exists. The screen pops after a save, so a second call is unlikely, but the reset is one line and makes the method correct by itself.

Rounding needs a decision. Take an alarm for 06:30 saved at 22:10:25. The gap is 8 hours, 19 minutes and 35 seconds, or 29,975,000 milliseconds. Plain integer division by 60,000 gives 499 minutes, so the message would say 19 minutes although the clock shows 22:10 and anyone doing the sum gets 20. Adding 59,999 before dividing gives 500 minutes, which prints as "8 hours, 20 minutes" and agrees with the clock.

At the short end, a gap of 20 seconds rounds up to "1 minute". A trigger equal to the current moment, or a few milliseconds behind it by the time the message is built, would give zero minutes and leave the sentence without an ending. Math.max with 1 covers that, so there is always at least one unit to print. At the long end, 23 hours, 59 minutes and 40 seconds becomes 1,440 minutes and prints as "1 day", a useful hint when somebody picks the minute that has just started.

Zero units are left out, so the text never says "0 days". The separator is written only when something already stands in the builder, and the plural "s" is added for any amount other than one. That gives "1 hour, 1 minute" for 61 minutes and "2 hours" for 120. The wording is English and lives in the code, because moving it to string resources would mean touching another file. If the app is translated, this sentence should move along with the other texts.

The position of the message in setAlarmAll matters. It needs a context, and popBackStackImmediate takes the fragment off its host, so requireContext would probably throw if it were called afterwards. I therefore show the Toast just before the pop. A Toast is not tied to the fragment's view, so it remains readable while the previous screen comes back, and LENGTH_LONG leaves time to read up to three units. A dialog would demand an extra tap for something purely informative.

Nothing else should behave differently. The trigger times, the pending intents and the ids stored through setAlarmID are untouched, and printAlarmInfoDebug is still called where it was. The settings screen creates this fragment with its no-argument constructor and adds it to a container, and that keeps working because no constructor or public method changes. The method comment on setAlarmAll gains a sentence so that it describes the new last step.

For tests, formatTimeUntil is the part worth pinning down, and it is static and works from a plain number of milliseconds to make that easy. I would check 29,975,000 for "8 hours, 20 minutes", 46 hours for "1 day, 22 hours", 20 seconds and zero for "1 minute", and exactly 24 hours for "1 day". A device-level check should save an alarm with two days ticked and confirm that the message counts to the nearer one, then repeat with the current weekday moved to the other side of both. The private helper would need slightly wider access for a direct unit test, which I leave until such a test is written.

@@ -32,6 +32,7 @@
 import android.widget.CheckedTextView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -107,6 +108,12 @@
     private CheckedTextView tvSun, tvMon, tvTue, tvWed, tvThur, tvFri, tvSat;
     private int alarmHours = 0;
     private int alarmMinutes = 0;
+
+    /**
+     * Earliest firing time handed to AlarmManager during the current setAlarmAll call, or
+     * Long.MAX_VALUE while nothing has been scheduled yet.
+     */
+    private long nextTriggerMillis = Long.MAX_VALUE;
 
     /**
      * Codes 1 to 7 follow Calendar.SUNDAY through Calendar.SATURDAY, 8 is the every-day alarm and
@@ -698,10 +705,14 @@
      * chips. No day ticked schedules a one-shot alarm (code 9). All seven schedule the every-day
      * alarm (code 8). Any other set schedules one alarm per ticked day with the day number as
      * code, so Mon and Wed use codes 2 and 4. DONT_KILL_APP keeps the running process alive while
-     * the component state changes.
+     * the component state changes. Before leaving the screen it tells the user how long it is
+     * until the nearest of the scheduled alarms.
      */
     private void setAlarmAll(int hours, int minutes) {
         deleteAndCancelAlarm();
+
+        // The alarms cancelled above no longer count towards the next ring.
+        nextTriggerMillis = Long.MAX_VALUE;
 
         ComponentName componentName = new ComponentName(getContext(), AlarmReceiver.class);
         PackageManager packageManager = requireContext().getPackageManager();
@@ -763,9 +774,53 @@
             Log.d("AlarmUpdate", "Alarm Set Successfully");
         }
 
+        // Shown before the pop, because the message needs the context of the attached fragment.
+        showTimeUntilAlarm();
+
         // Leaves the screen once scheduling is done.
         getParentFragmentManager().popBackStackImmediate();
 
+    }
+
+    /**
+     * Shows a short message with the time left until the nearest scheduled alarm.
+     */
+    private void showTimeUntilAlarm() {
+        long remainingMillis = nextTriggerMillis - System.currentTimeMillis();
+        String message = "Alarm rings in " + formatTimeUntil(remainingMillis);
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a duration into text such as "1 day, 22 hours" and leaves out units that are zero.
+     * Started minutes count as whole ones, so at 22:10:25 an alarm for 06:30 gives "8 hours, 20
+     * minutes", as the clock suggests. The result is never less than "1 minute".
+     */
+    private static String formatTimeUntil(long remainingMillis) {
+        long totalMinutes = Math.max(1, (remainingMillis + 59_999) / 60_000);
+
+        StringBuilder text = new StringBuilder();
+        appendTimeUnit(text, totalMinutes / (24 * 60), "day");
+        appendTimeUnit(text, totalMinutes / 60 % 24, "hour");
+        appendTimeUnit(text, totalMinutes % 60, "minute");
+        return text.toString();
+    }
+
+    /**
+     * Appends one amount with its unit, in the plural unless the amount is 1; zero adds nothing.
+     */
+    private static void appendTimeUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(amount).append(" ").append(unit);
+        if (amount != 1) {
+            text.append("s");
+        }
     }
 
     /**
@@ -849,6 +904,7 @@
 
         //Alarm Setup
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), pendingIntent);
+        nextTriggerMillis = Math.min(nextTriggerMillis, alarmCalendar.getTimeInMillis());
 
         // The stored id is the request code, 9 for this mode.
         UserPrefs.setAlarmID(String.valueOf(code));
@@ -903,6 +959,7 @@
 
         //Alarm Setup
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
+        nextTriggerMillis = Math.min(nextTriggerMillis, calendar.getTimeInMillis());
         printAlarmInfoDebug();
 
         UserPrefs.setAlarmID(String.valueOf(requestCode));
@@ -948,6 +1005,8 @@
 
         //Alarm Setup
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // Runs once per ticked day, so the minimum keeps the nearest day.
+        nextTriggerMillis = Math.min(nextTriggerMillis, calendar.getTimeInMillis());
 
         printAlarmInfoDebug();
 
